An item's goods are stored as separate comma-joined strings: names in one, stock counts, sales counts and prices in others. Attachments are stored the same way as paths, names and sizes. Every screen has to split each string and match positions itself, and a blank value at the end silently makes one list shorter than the rest. The item should offer its goods and its attachments as ready rows, one per name or per path, with a missing value given as empty text and no rows when nothing was entered. Existing accessors, stored values and serialized data must stay as they are.

The entity keeps the goods of a check item in columns. jymc carries the names, and kcNumberValue, xlNumberValue, barPriceValue and boxPriceValue carry counts and prices, each as a plain String. The comment above the count and price fields only says that the caller must turn them into numbers and cope with empty text. It says nothing about several values sharing one string, or about the position in one string having to match the position in another.

Callers already depend on that layout. LingShouHuCaijiChaKanActivity splits getJymc(), getKcNumberValue(), getBarPriceValue() and getBoxPriceValue() on a comma, each into its own array, and HandleTaskCkAdapter does the same with getFileSize() and getFilePath(). So the knowledge of how an item is laid out sits in the screens and not in the class that owns the data. Those screens probably walk the arrays with one shared index, though that still has to be checked.

The weak point is what String.split does with blanks at the end. With a single argument it drops trailing empty strings. Take jymc as "A,B,C" and kcNumberValue as "12,,", meaning that only the first item has a count. Splitting the names gives three entries, while splitting the counts gives just one, "12". Any code that reads the counts at index 1 then fails with an ArrayIndexOutOfBoundsException, although the data itself is perfectly reasonable.

With goodsRows() the same item gives three rows. The first has the name A and the count "12", and the other two have the names B and C and the count "". The shorter array no longer matters, because entryAt answers with an empty string for any index past the end. A blank the user left and an entry that split dropped therefore read alike, which is right, since neither holds a value.

Something has to decide how many rows there are, and I let the names decide. A price without a name cannot be shown as anything useful, while a name without a price is an ordinary half-filled item. Taking the longest column instead would turn a stray comma in a price string into a nameless row. The cost is that a value beyond the last name is left out of the rows, but it remains in the raw string for anyone who wants it.

An item with no goods needs its own care. Splitting an empty string does not give an empty array; it gives an array holding one empty string, so a naive loop would produce one blank row. splitColumn therefore returns an empty array for both null and empty text. For a field that was never set, goodsRows() gives an empty list, where calling split straight on the getter's result would throw a NullPointerException.

Commas in odd places deserve a look too. A jymc of "A,B," still gives two rows, because the trailing blank is dropped, and that suits text built by appending a comma after each name. A jymc of "A,,C" gives three rows with an empty middle name. I keep that row on purpose, since skipping it would hide the count and prices stored at its position. A jymc of just "," gives no rows at all.

Attachments follow the same pattern, so fileRows() goes through the same two helpers, with filePath deciding the number of rows. If filePath is "/a.jpg,/b.jpg" and fileSize is "20", the result is two rows, the second with an empty size. I am inferring that fileName is joined like the other two; HandleTaskAdapter reads it whole. If it turns out to hold a single name, that name simply lands on the first row. The same caution applies to xlNumberValue, which is probably joined in step with the other counts.

I considered having the existing getters return lists, and rejected it at once. Callers invoke split on their results and would stop compiling. Replacing the stored strings with real lists is no better, because the header comment says the whole object goes through Java serialization, and the strings probably mirror what the server sends. The rows are therefore computed on each call from the strings and nothing new is stored, so the serialized form does not move.

The method names matter more than usual here. Some JSON mappers treat every getter as a property, and a method called getGoodsRows could then surface as an extra value in whatever is sent out. I have not confirmed which mapper the program uses, so I choose goodsRows() and fileRows(), which do not read as getters on the entity. The row classes themselves do have ordinary getters, in keeping with the accessors of this class.

Each kind of row gets its own small class with final fields and a private constructor, so only the entity can build one and nobody can change a row and expect the item to follow. A String array per row would be shorter, but then callers would have to remember that index 3 is the bar price, which is the same positional knowledge I want to take off their hands. The rows are not Serializable; a screen that receives the item can simply ask it again.

I leave the values as text and do not parse counts or prices. The header comment already gives number and date parsing to the callers, and a blank or malformed price needs a decision that differs from screen to screen. Only the splitting moves in. That makes the header sentence about nothing being converted a little too bare, so it now says that values stay as received and that the joined columns can be read by row. The comments on the count and attachment fields gain the rule about positions.

One limit remains. A comma inside a file name or a goods name cannot be told apart from a separator, so such a value shifts the entries after it. Callers that split by hand meet the same ambiguity today, and fixing it would mean changing the stored format, which is out of the question here. I would rather keep the rule plain than guess at which commas are meant literally.

A test should pin down the alignment first: names "A,B,C" with counts "12,," must give three rows whose counts are "12", "" and "". Next come null and empty jymc, both giving an empty list, then "A,,C" keeping its middle row, and a price column longer than the names adding no row. For attachments, two paths with one size cover the same rule. It is also worth asserting that getKcNumberValue() still returns "12,," untouched after goodsRows() has run.

@@ -2,11 +2,14 @@
  * Carries one check item as a flat set of values: an id and type, name and explanation text, an
  * int state, several Value/Show string pairs, counts and prices, and attached-file details. Every
  * field except checkState is a String, so the whole object goes through Java serialization.
- * Nothing here validates or converts a value, so callers parse numbers and dates themselves.
+ * Values stay text exactly as received, so callers parse numbers and dates themselves; the
+ * comma-joined goods and attachment columns can also be read row by row.
  */
 package com.ralbeto.xcyc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One check item of a task (businessChecks, deptChecks, ...); type is the kind of item, the *Value
@@ -48,7 +51,8 @@
     private String jycjx;
     /**
      * Counts and prices are kept as strings as received, so the caller must turn them into numbers
-     * and handle empty or non-numeric text.
+     * and handle empty or non-numeric text. Several goods are joined by commas, in the order of the
+     * names in jymc; goodsRows() lines them up.
      */
     private String kcNumberValue;
     private String xlNumberValue;
@@ -60,7 +64,8 @@
     private String deleteId;
     /**
      * filePath, fileName and fileSize describe an attachment only as text; fileSize is a string,
-     * so no unit or number is enforced here.
+     * so no unit or number is enforced here. Several attachments are joined by commas, in the order
+     * of filePath; fileRows() lines them up.
      */
     private String filePath;
     private String fileName;
@@ -235,6 +240,24 @@
         this.boxPriceValue = boxPriceValue;
     }
 
+    /**
+     * One row per name in jymc, with the counts and prices found at the same position. A missing
+     * entry reads as "", and entries beyond the last name are left out.
+     */
+    public List<GoodsRow> goodsRows() {
+        String[] names = splitColumn(jymc);
+        String[] kcNumbers = splitColumn(kcNumberValue);
+        String[] xlNumbers = splitColumn(xlNumberValue);
+        String[] barPrices = splitColumn(barPriceValue);
+        String[] boxPrices = splitColumn(boxPriceValue);
+        List<GoodsRow> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new GoodsRow(names[i], entryAt(kcNumbers, i), entryAt(xlNumbers, i),
+                    entryAt(barPrices, i), entryAt(boxPrices, i)));
+        }
+        return rows;
+    }
+
     public String getDeleteId() {
         return deleteId;
     }
@@ -282,4 +305,96 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * One row per path in filePath, under the same rules as goodsRows().
+     */
+    public List<FileRow> fileRows() {
+        String[] paths = splitColumn(filePath);
+        String[] names = splitColumn(fileName);
+        String[] sizes = splitColumn(fileSize);
+        List<FileRow> rows = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            rows.add(new FileRow(paths[i], entryAt(names, i), entryAt(sizes, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * split drops blanks at the end, so a column can be shorter than the others; see entryAt.
+     */
+    private static String[] splitColumn(String joined) {
+        return joined == null || joined.isEmpty() ? new String[0] : joined.split(",");
+    }
+
+    private static String entryAt(String[] column, int index) {
+        return index < column.length ? column[index] : "";
+    }
+
+    /**
+     * One of the goods of the item, all values as text.
+     */
+    public static final class GoodsRow {
+        private final String jymc;
+        private final String kcNumber;
+        private final String xlNumber;
+        private final String barPrice;
+        private final String boxPrice;
+
+        private GoodsRow(String jymc, String kcNumber, String xlNumber, String barPrice,
+                String boxPrice) {
+            this.jymc = jymc;
+            this.kcNumber = kcNumber;
+            this.xlNumber = xlNumber;
+            this.barPrice = barPrice;
+            this.boxPrice = boxPrice;
+        }
+
+        public String getJymc() {
+            return jymc;
+        }
+
+        public String getKcNumber() {
+            return kcNumber;
+        }
+
+        public String getXlNumber() {
+            return xlNumber;
+        }
+
+        public String getBarPrice() {
+            return barPrice;
+        }
+
+        public String getBoxPrice() {
+            return boxPrice;
+        }
+    }
+
+    /**
+     * One attachment of the item, all values as text.
+     */
+    public static final class FileRow {
+        private final String path;
+        private final String name;
+        private final String size;
+
+        private FileRow(String path, String name, String size) {
+            this.path = path;
+            this.name = name;
+            this.size = size;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSize() {
+            return size;
+        }
+    }
 }
